When a technician is already stored but one of its approval fields is blank, the technician validation step fetches fresh data and is meant to show it before the repository import runs. At present, collectors of `observableTech` are not notified of that early update, so the screen keeps the old values until the import is done and the technician has been re-read. Collectors should receive the fetched values as soon as the fetch returns, whether or not a technician was stored. Until the re-read, it is acceptable that details the fetch does not supply hold their defaults.

The cause is how `MutableStateFlow` treats equal values. `observableTech` starts with the object held in `technician`. When a technician is stored, the coroutine writes the fetched values into that same object and then calls `observableTech.emit(technician)`. A state flow compares the new value with its current one and ignores the emission if they are equal. Here both are the same instance, so the comparison always succeeds and no active collector is notified. The comment about showing the fetched values before the repository has stored them is therefore only true when `technician` is null at the start.

Take a stored technician whose `approvalBrusselsG1` is blank, and a fetch whose `brusselsG1` is "B-77". Under the present lines, `technician` is not null, so no new `Technician` is created and "B-77" is written into the object the flow already holds. The first `emit` is dropped, and the screen can only change after `importDTO` and the re-read. With the new lines, "B-77" goes into a separate `fetched` object. The flow still holds the old object with the blank field, sees a different value and notifies its collectors before the import begins.

With no stored technician, the present code does work: the flow holds null, a `Technician` is created, and the emission goes through. The new lines give the same result in that case, because a fresh object is also emitted over null. The two cases then share one path, and the null check is no longer needed.

I considered the trick of emitting null first and then the technician, so that the second emission differs from the first. That would briefly tell the screen that there is no technician, and a slow collector could miss the null and then see the same instance again. Wrapping the value in another type would change what `observableTech` exposes to the screen. A fresh `Technician` keeps the flow's type and needs only the no-argument constructor that the null branch already uses. I also don't need to know how `Technician` defines equality: the present emission fails under any sensible definition, while a separate object with different field values is unequal under both identity and field comparison.

There is a second benefit. The present code changes fields on the IO dispatcher while the flow already exposes that object, so a reader on the main thread could see some new values next to old ones. With a separate object, all the fields are set before anyone else can reach it. The `technician` property is then reassigned only inside the `Dispatchers.Main` block.

The cost is that `fetched` carries only what the fetch supplies, plus `lastModified`. `Technician` probably has other properties, such as an identifier, and those stay at their defaults in the early value. That lasts only until the re-read after `importDTO` replaces it with the repository's technician. It still has to be checked that the screen does not depend on such a property during that short interval.

The fallback after the import has to change as well. If `getTechnician()` still returns null, falling back to `technician` would now give back the untouched old object, or null, and the fetched values would disappear from the screen. Falling back to `fetched` keeps them. The second `emit` is then ignored because the flow already holds that object, which is harmless. When the fetch itself returns null, the coroutine still returns early and emits nothing.

A test should start with a stored technician that has one blank approval field, collect `observableTech`, and hold back the main dispatcher after the fetch. It should see the fetched approvals arrive before `importDTO` is called, and find the originally emitted object unchanged. Further cases should cover no stored technician, and a repository that returns null after the import. The fetch goes through `AntelopeRepository()` constructed in place, so the test probably needs a way to control its response. Three comments describe the old in-place copying, so they need new wording, and I want a short note on `observableTech` about why updates must use a different object.

@@ -2,7 +2,7 @@
  * Keeps one order's certification editable in memory for the technician validation step and
  * exposes state flows for the screen. On construction it loads the order and the stored
  * technician. If any approval field is blank, it fetches technician data on the IO dispatcher,
- * copies it into the local object and emits it, then imports it into the repository on Main and
+ * copies it into a new object and emits that, then imports it into the repository on Main and
  * re-reads it. It also seeds a signature start time and a first boiler when they are missing. The
  * change checks compare the in-memory order with a fresh database copy, and saving goes through a
  * separately opened realm that is closed afterwards.
@@ -58,12 +58,16 @@
      */
     val technicianValidated = MutableStateFlow(order.certification?.technicianValidated)
 
+    /**
+     * A state flow ignores a value equal to its current one, so an update must be emitted as a
+     * different object; changing the current object in place notifies nobody.
+     */
     val observableTech = MutableStateFlow(technician)
 
     init {
         // A null technician also yields true, because each safe call gives null and isNullOrBlank
-        // treats null as blank. Walloon fields are not checked here but are still overwritten
-        // below.
+        // treats null as blank. Walloon fields are not checked here but are still taken from the
+        // fetched data below.
         val needAllApproval = mutableListOf(
             technician?.approvalFlandersFluid.isNullOrBlank(),
             technician?.approvalFlandersG1.isNullOrBlank(),
@@ -80,34 +84,35 @@
                 // is emitted.
                 val result = AntelopeRepository().getTechnician() ?: return@launch
 
-                if (technician == null) {
-                    technician = Technician()
-                }
-
-                technician?.approvalBrusselsFluid = result.brusselsL
-                technician?.approvalBrusselsG1 = result.brusselsG1
-                technician?.approvalBrusselsG2 = result.brusselsG2
-                technician?.approvalFlandersFluid = result.flandersL
-                technician?.approvalFlandersG1 = result.flandersG1
-                technician?.approvalFlandersG2 = result.flandersG2
-                technician?.approvalWalloonFluid = result.walloniaL
-                technician?.approvalWalloonG1 = result.walloniaG1
-                technician?.approvalWalloonG2 = result.walloniaG2
-                technician?.brusselsIdentificationNumber = result.brusselsIdentifier
-                technician?.function = result.function
-                technician?.name = result.description
-                technician?.mail = result.email
-                technician?.lastModified = RealmInstant.now()
+                // The stored technician is the flow's current value, so the fetched data goes into
+                // a separate object. Properties the fetch does not supply keep their defaults
+                // until the re-read below.
+                val fetched = Technician()
+
+                fetched.approvalBrusselsFluid = result.brusselsL
+                fetched.approvalBrusselsG1 = result.brusselsG1
+                fetched.approvalBrusselsG2 = result.brusselsG2
+                fetched.approvalFlandersFluid = result.flandersL
+                fetched.approvalFlandersG1 = result.flandersG1
+                fetched.approvalFlandersG2 = result.flandersG2
+                fetched.approvalWalloonFluid = result.walloniaL
+                fetched.approvalWalloonG1 = result.walloniaG1
+                fetched.approvalWalloonG2 = result.walloniaG2
+                fetched.brusselsIdentificationNumber = result.brusselsIdentifier
+                fetched.function = result.function
+                fetched.name = result.description
+                fetched.mail = result.email
+                fetched.lastModified = RealmInstant.now()
 
                 // Emitting before the import lets the screen show the fetched values before the
                 // repository has stored them.
-                observableTech.emit(technician)
+                observableTech.emit(fetched)
 
                 withContext(Dispatchers.Main) {
                     repository.technicianModel.importDTO(result)
-                    // Falls back to the in-memory copy if the repository still returns no
+                    // Falls back to the fetched copy if the repository still returns no
                     // technician after the import.
-                    technician = repository.technicianModel.getTechnician() ?: technician
+                    technician = repository.technicianModel.getTechnician() ?: fetched
                     observableTech.emit(technician)
                 }
             }
